Image download URLs come out wrong for image messages whose body is a JSON object carrying a caption. Uploading already understands such bodies and uses their `imageName`. Building the download URL does not, so it puts the whole JSON text into the `file_name` parameter. Both should read the same file name from the same message body.

Today `processImageUpload` checks whether its file name starts with "{". If it does, it parses it with `JSONObject.parseObject` and takes the `imageName` field, because a captioned image message stores JSON rather than a bare file name. `getImageDownloadURL` has no such step. It appends `imageFileName` to the query exactly as given. Callers such as the chat list adapter pass the message text straight in, so a captioned message asks the server for a file literally named after its JSON. Take the body {"imageName":"abc.jpg","desc":"hi"}. Today the URL ends in `file_name={"imageName":"abc.jpg","desc":"hi"}&need_dump=0`. After the change it ends in `file_name=abc.jpg&need_dump=0`. A bare name like "abc.jpg" gives the same URL as before.

I could copy the two-line check into `getImageDownloadURL`, but then the rule for recognising a message body would live in two places and could drift apart. Instead I pull it into one private helper that returns the `imageName` of a JSON body, or the input unchanged otherwise. Both methods call it. `processImageUpload` keeps its exact order: `processing` is still reported first, then the name is resolved. A body without `imageName` still resolves to null and still ends in `processFaild`.

For the download URL I deliberately add no new null check on the resolved name. Today a null `imageFileName` produces "file_name=null" rather than a null URL. Returning null there would change what existing callers get, and some of them hand the result straight to Glide or `java.net.URL`. So a JSON body without `imageName` behaves like a null name does today. The only difference callers see is for inputs starting with "{". The comment describing the query also has to stop saying the name is used "as given".

A test should check three cases. A bare name produces an unchanged URL. A captioned JSON body produces the same URL as its bare `imageName`. Upload and download resolve the same name for the same body.

@@ -59,15 +59,29 @@
 		return picDir.getAbsolutePath();
 	}
 
+	/**
+	 * 图片消息正文可能是带说明文字的JSON，此时取其中的imageName，否则原样返回。
+	 */
+	private static String resolveImageFileName(String fileNameOrBody)
+	{
+		// A name starting with "{" is taken as the message's JSON body and replaced by its
+		// imageName field; a body without that field yields null.
+		if(fileNameOrBody != null && fileNameOrBody.startsWith("{"))
+			return JSONObject.parseObject(fileNameOrBody).getString("imageName");
+		return fileNameOrBody;
+	}
+
 	public static String getImageDownloadURL(Context context, String imageFileName, boolean isNeedDump)
 	{
+		String name = resolveImageFileName(imageFileName);
 		RosterElementEntity1 localUInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		if(localUInfo == null)
 			return null;
-		// The query carries the local user's id, the file name as given, and need_dump as 1 or 0.
+		// The query carries the local user's id, the file name (the imageName of a JSON message
+		// body, otherwise the name as given), and need_dump as 1 or 0.
 		// Without a logged-in user there is no URL.
 		return MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT + "?action=image_d&user_uid=" + localUInfo.getUserId()
-				+ "&file_name=" + imageFileName + "&need_dump=" + (isNeedDump ? 1 : 0);
+				+ "&file_name=" + name + "&need_dump=" + (isNeedDump ? 1 : 0);
 	}
 
 	/**
@@ -77,10 +91,7 @@
 	{
 		if(result != null)
 			result.processing();
-		// A name starting with "{" is taken as the message's JSON body and replaced by its
-		// imageName field.
-		if(fileName != null && fileName.startsWith("{"))
-			fileName = JSONObject.parseObject(fileName).getString("imageName");
+		fileName = resolveImageFileName(fileName);
 		RosterElementEntity1 localUInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		String dir = getSendPicSavedDirHasSlash(context);
 		// Any missing piece ends in processFaild right after processing, with no background work
